When a photo is shared or saved with a filter, the filter image is always stretched to the photo's exact size. If the two have different proportions, the artwork comes out visibly squashed or elongated. A request has no way to ask for anything else.

Let a share request choose how the filter is sized: stretched as today, scaled in proportion so that all of it is visible, or scaled in proportion so that it covers the whole photo. In both proportional cases it should be centred. Requests that make no choice must keep producing today's stretched picture.

The distortion comes from the destination rectangle handed to `drawBitmap` in `share`. It is always `new Rect(0, 0, picture.getWidth(), picture.getHeight())`, and the source rectangle is null, so the whole filter is mapped onto the whole photo. Nothing there looks at the filter's own width or height, and the comment says as much: it is stretched "whatever its own size". `ShareRequest` carries only `shareApp`, `photoUri` and `shareText`, so a caller cannot ask for a different result.

A concrete case shows the size of the problem. Take a 3000x4000 photo and a 1080x1920 filter. Today the destination is (0, 0, 3000, 4000), so the filter is enlarged about 2.78 times across and about 2.08 times down. A circle in the artwork becomes an ellipse roughly a third wider than it is tall. A square 500x500 filter on the same photo is enlarged 6 times across and 8 times down, which distorts it the other way.

Two proportional behaviours are worth having, because neither suits every filter. A caption or badge needs to be entirely visible, even if that leaves parts of the photo without filter. A frame or texture needs to reach every edge, even if some of the filter falls outside the picture. Supporting only one of them would leave the other kind of artwork badly served, so I want a three-way choice: `STRETCH`, `FIT` and `COVER`. An enum says this more clearly at the call site than a boolean, which could express only two of the three.

The choice belongs on `ShareRequest`, next to `shareText`, because it describes how that one filter is drawn. Holding it in the repository would make one setting apply to every request, and a value changed between queuing and drawing could affect the wrong picture. The request's fields are final, so the value read on the disk thread is the one the caller supplied when building the request.

`CUESelfieCamViewModel` builds `ShareRequest` with three arguments, so that constructor has to stay. It delegates to a new four-argument one with `FilterScale.STRETCH`, which keeps the existing call compiling and its output the same. Nobody gets proportional scaling until a caller asks for it. Changing the default to something prettier is tempting, but it would silently alter pictures for filters that may have been drawn with stretching in mind.

The arithmetic is small. I compute the photo-to-filter ratio for width and for height, then take the smaller for `FIT` and the larger for `COVER`. Using one ratio for both sides is what preserves the proportions. Half of the leftover space on each axis becomes the left and top offset, which centres the result. At least one ratio has to be computed in floating point before multiplying, since integer division would turn 2.08 into 2 and leave a gap.

For the 1080x1920 filter on the 3000x4000 photo, `FIT` uses about 2.083 and gives a 2250x4000 area at (375, 0, 2625, 4000), leaving 375 pixels of plain photo on each side. `COVER` uses about 2.778 and gives 3000x5333 at (0, -666, 3000, 4667). The top and bottom overhang differ by a pixel because the leftover is odd. The square filter gives (0, 500, 3000, 3500) under `FIT` and (-500, 0, 3500, 4000) under `COVER`.

The negative offsets are safe. The `Canvas` draws into `picture`, and anything outside that bitmap is clipped, so the output keeps the photo's dimensions. The alternative for `COVER` is to keep the destination at the full photo and compute a cropped source rectangle instead. That would need separate arithmetic for the two modes, whereas moving only the destination lets both share everything but the choice of ratio. It also avoids allocating an intermediate scaled bitmap, which matters beside a full-size camera photo and its mutable copy.

When the filter already has the photo's proportions, the two ratios agree and all three modes should land on the same rectangle, give or take rounding. `STRETCH` returns the full rectangle before any ratio is computed, so the default path gets exactly the coordinates it has now. The `filter != null` check stays in front of the drawing, so a request without a usable filter never reaches the calculation, whichever scale it names. The comments that call the filter stretched in every case also have to change.

Tests should pin the four rectangles worked out above, plus the full (0, 0, 3000, 4000) rectangle for a request built with three arguments. A drawing test with a solid, opaque filter would also be useful: under `FIT` the side strips should still show the photo, and under `COVER` every corner should show the filter, with the picture's size unchanged in both. The view model still needs its own follow-up before users can pick a mode; this work only makes the choice available to it.

@@ -1,7 +1,8 @@
 /*
  * savePhoto decodes camera bytes, rotates them upright and writes a new cache file. share reads
- * such a file back and draws an optional filter image stretched over the whole photo. It then
- * writes the result to a file from MediaFileUtils. Both tasks run on the single disk thread and
+ * such a file back and draws an optional filter image over it, stretched to the photo's size
+ * unless the request asks for a scale that keeps the filter's proportions. It then writes the
+ * result to a file from MediaFileUtils. Both tasks run on the single disk thread and
  * post one value each. share answers with its shareApp paired with a content Uri for "share", a
  * file Uri otherwise, or null on failure.
  */
@@ -48,6 +49,24 @@
      */
     private static final int JPEG_QUALITY = 90;
 
+    /**
+     * How the filter image is sized against the photo it is drawn over.
+     */
+    public enum FilterScale {
+        /**
+         * Exactly the photo's size; the filter's proportions are not kept.
+         */
+        STRETCH,
+        /**
+         * In proportion and centred, as large as fits with the whole filter visible.
+         */
+        FIT,
+        /**
+         * In proportion and centred, just large enough to cover the photo; the overhang is cut off.
+         */
+        COVER
+    }
+
     public static class PhotoRequest {
         final byte[] data;
         final int rotation;
@@ -60,16 +79,23 @@
 
     /**
      * shareApp is "save" or "share"; shareText is the filter drawn over the photo, or null.
+     * filterScale says how that filter is sized, and is STRETCH when not given.
      */
     public static class ShareRequest {
         final String shareApp;
         final Uri photoUri;
         final String shareText;
+        final FilterScale filterScale;
 
         public ShareRequest(String shareApp, Uri photoUri, String shareText) {
+            this(shareApp, photoUri, shareText, FilterScale.STRETCH);
+        }
+
+        public ShareRequest(String shareApp, Uri photoUri, String shareText, FilterScale filterScale) {
             this.shareApp = shareApp;
             this.photoUri = photoUri;
             this.shareText = shareText;
+            this.filterScale = filterScale;
         }
     }
 
@@ -119,11 +145,11 @@
             Bitmap picture = photo.copy(Bitmap.Config.ARGB_8888, true);
             Bitmap filter = loadFilter(request.shareText);
             if (filter != null) {
-                // The null source rect and a destination covering the full photo stretch the
-                // filter to the photo's size, whatever its own size; the null paint draws with
-                // default settings.
+                // The null source rect takes the whole filter, and the Canvas clips whatever part
+                // of the destination lies outside the photo; the null paint draws with default
+                // settings.
                 new Canvas(picture).drawBitmap(filter, null,
-                        new Rect(0, 0, picture.getWidth(), picture.getHeight()), null);
+                        filterBounds(filter, picture, request.filterScale), null);
             }
             Uri uri = null;
             if (write(picture, file)) {
@@ -176,6 +202,27 @@
     }
 
     /**
+     * Where the filter lands, in the photo's pixels. For COVER the area can reach past the photo's
+     * edges, with a negative left or top.
+     */
+    private static Rect filterBounds(Bitmap filter, Bitmap photo, FilterScale scale) {
+        if (scale == FilterScale.STRETCH) {
+            return new Rect(0, 0, photo.getWidth(), photo.getHeight());
+        }
+        float widthRatio = (float) photo.getWidth() / filter.getWidth();
+        float heightRatio = (float) photo.getHeight() / filter.getHeight();
+        // One ratio for both sides keeps the proportions: the smaller one fits, the larger covers.
+        float ratio = scale == FilterScale.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        int width = Math.round(filter.getWidth() * ratio);
+        int height = Math.round(filter.getHeight() * ratio);
+        int left = (photo.getWidth() - width) / 2;
+        int top = (photo.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Returns the result of compress, which is false if the bitmap could not be encoded. An
      * IOException, such as an unwritable file, is logged and also gives false.
      */
